The SBS client always waits for the TLS handshake for however long Netty's SslHandler allows by default, and nothing lets that be changed. Network elements that are slow to answer behind busy links then fail with an SSLHandshakeException, while operators who want faster failure cannot shorten the wait. The handshake timeout should be configurable per connector. When it is left unset, today's behaviour should stay the same.

Today initChannel builds a client-mode SSLEngine, wraps it in a new SslHandler and adds it as "ssl" without touching any timeout. connect then reads handler.getHandshakeTimeoutMillis() and awaits the handshake future for that long. If the future has not succeeded by then, it throws SSLHandshakeException, with "unknown" as the reason when there is no cause. The only timeout that can take effect is Netty's built-in default, and no code path lets a caller change it. The initializer already exposes setSSLContext and setBootstrap for connector-level configuration, so a handshake timeout is a natural gap.

I'll add a long field for the handshake timeout and a setter beside setBootstrap. initChannel will apply the value to the SslHandler with setHandshakeTimeoutMillis before adding it to the pipeline. Because connect already takes its await timeout from handler.getHandshakeTimeoutMillis(), the wait in connect and Netty's own handshake timer will automatically agree. I don't need a second code path there. I considered passing the timeout as another parameter of connect. The connector calls connect with a fixed argument list, though, and the timeout is a per-connector setting rather than a per-call one, so a setter fits better. Like the other fields, it is read inside initChannel when the channel registers. The existing note that calls must not overlap covers it too.

The edge case that shapes the design is zero. In Netty a handshake timeout of 0 disables the timer. The await in connect with a zero timeout, however, would return at once with the future not yet done, so every SSL connect would fail straight away. For that reason the field defaults to 0, meaning "not configured". initChannel applies the value only when it is greater than 0, which leaves the handler's own default in place otherwise. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently ignoring them. When useSSL is false no SslHandler exists, and the setting has no effect.

Examples: with nothing configured, the field is 0, the handler keeps Netty's default, and connect awaits exactly what it awaits today. Callers see no difference. After setHandshakeTimeoutMillis(30000), the SslHandler is created with a 30000 ms timeout, getHandshakeTimeoutMillis() returns 30000, and connect waits up to 30000 ms before throwing SSLHandshakeException. A call with -1 throws IllegalArgumentException, and the stored value stays as it was.

A test should check three things. initChannel on an embedded channel with useSSL set yields an "ssl" handler whose getHandshakeTimeoutMillis() equals the configured value. Without configuration, that value equals a freshly constructed SslHandler's default. A negative argument is rejected. No other behaviour changes: the receiver still follows the SSL handler, and the protocols and cipher suites stay the same.

@@ -73,6 +73,11 @@
     private boolean useSSL;
 
     /**
+     * SSL handshake timeout in milliseconds; 0 keeps the SslHandler default
+     */
+    private long handshakeTimeoutMillis;
+
+    /**
      * get supported cipher suites
      *
      * @return String array of supported cipher suites
@@ -101,6 +106,18 @@
 
     public void setBootstrap(Bootstrap bootStraps){
     	bootStrap = bootStraps;
+    }
+
+    /**
+     * set the SSL handshake timeout used for subsequent connects
+     *
+     * @param timeoutMillis handshake timeout in milliseconds, 0 to keep the SslHandler default
+     */
+    public void setHandshakeTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + timeoutMillis);
+        }
+        handshakeTimeoutMillis = timeoutMillis;
     }
     
     public Channel connect(
@@ -160,6 +177,10 @@
             engine.setEnabledProtocols(SSL_PROTOCOLS);
             engine.setEnabledCipherSuites(getSupportedCipherSuite());
             SslHandler handler = new SslHandler(engine);
+            // connect awaits the handshake for getHandshakeTimeoutMillis(), so both follow this value.
+            if (handshakeTimeoutMillis > 0) {
+                handler.setHandshakeTimeoutMillis(handshakeTimeoutMillis);
+            }
             pipeline.addLast("ssl", handler);
         }
         // The receiver is added after the SSL handler, so inbound data reaches it already
